The number series calculation only works with whole numbers. A first term such as 2.5, or a geometric ratio such as 0.5, ends in a NumberFormatException and produces no series, although both are ordinary inputs for a calculator. Arithmetic and geometric series should accept decimal values for the first term and the difference or ratio. Terms should be exact, in plain notation and without trailing fractional zeros, so 1 rather than 1.000. The term count stays a whole number. Series of whole numbers must come out exactly as today, and exponent notation such as 1E3 should still be rejected.

Both branches of the when over calculationType turn resultFirst into a BigInteger and then, inside the loop, turn difference into another BigInteger for every term. BigInteger's string constructor accepts an optional sign and digits only, so a decimal point in either value throws NumberFormatException. The restriction comes from the number type alone, because neither adding a step nor multiplying by a ratio needs whole numbers.

The geometric case shows the gap best. With first 8, ratio 0.5 and count 5, the present code adds "8" to the local list, then fails on BigInteger("0.5") before resultThird.element is assigned. An arithmetic series with first 2.5 fails even earlier, when term is initialised. With BigDecimal, the geometric input gives 8, 4, 2, 1, 0.5, and first 2.5 with difference 1 and count 3 gives 2.5, 3.5, 4.5.

BigDecimal is the right replacement, and Double is not. Today's terms are exact at any length, and a long geometric series soon leaves the range in which Double represents every integer. BigDecimal's add and multiply without a MathContext are exact, so no rounding rule has to be invented. Keeping BigInteger for whole input and switching to BigDecimal only when a point appears would also work, but it would leave two arithmetic paths that have to agree, for no visible gain.

The two branches are the same loop except for the operation that produces the next term. Since parsing and formatting both change, I prefer to have that loop once, in a private function that takes the operation as a lambda. The branches then state only whether the step is added or multiplied. The when keeps its two strings and still has no else, so any other calculationType leaves resultThird.element as it is, as the comment above it says.

Formatting needs care, because BigDecimal keeps a scale. Multiplying 8 by 0.5 gives 4.0, then 2.00, then 1.000, and a user should not see those zeros. Stripping trailing zeros fixes this, but stripping alone can turn 100.0 into a value whose toString is 1E+2, so the text must come from toPlainString. Zero gets its own case, since some older library versions do not strip 0.0 down to 0. A term with scale 0 skips stripping, which gives the same digits as BigInteger.toString and avoids needless division on large whole terms.

BigDecimal's constructor also accepts exponent notation, which BigInteger refuses. If I let it through, a short input such as 1E999999999 would ask toPlainString for about a billion digits. I therefore reject any e or E while parsing, with the same exception type that such input causes now. Everything else that BigInteger accepts, such as a leading sign or leading zeros, BigDecimal reads as the same value.

The order of evaluation deserves attention as well. Today difference is parsed only inside the loop, so a count below 1 gives an empty list even if difference is empty or malformed. Parsing the step once ahead of the loop would start throwing there. I keep the present result by returning the empty list before the step is parsed. The first term is still parsed first and the count second, so when several inputs are bad, the same one fails first.

CalculatorViewModel constructs NumberSeriesTask with four inputs from its own fields and the result reference. The constructor and the signature of runNumberSeriesTask stay as they are, so that call needs no change, and the result is still an ArrayList of strings. Whether the input screen lets a user type a decimal point, and whether the series view parses the terms again, still has to be checked. The file's header comment names BigInteger and would become false, so it has to change, and the comment on the class should say which arguments may be decimal.

Tests should pin down both sides. For whole numbers, first 2, difference 3 and count 4 must still give 2, 5, 8, 11, and first 3 with ratio 2 must still give 3, 6, 12, 24. For decimals, the halving series above covers the trailing zeros, and first -0.5 with difference 0.5 and count 3 should give -0.5, 0, 0.5, which covers zero with a scale. A geometric series with first 2.5 and ratio 40 should show 100 as its second term, not 1E+2. Finally, count 0 with an empty difference must give an empty list, and 1E3 as the first term must throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Builds an arithmetic or geometric series as decimal strings with BigInteger and hands it back
+ * Builds an arithmetic or geometric series of whole or decimal numbers as plain decimal strings,
+ * computed exactly with BigDecimal, and hands it back
  * through the shared resultThird reference. Then, on the main dispatcher, it hides the loading
  * indicator and passes the series, with the view model's first, difference, position and spinner
  * values, to the series view. NumberSeriesTask wraps one such call as a suspend function value.
@@ -8,10 +9,44 @@
 
 import android.view.View
 import app.log.Logger
-import java.math.BigInteger
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Exponents are refused because a short input like 1E999999999 would expand to a huge plain string.
+private fun parseSeriesNumber(text: String): BigDecimal {
+    if (text.contains('e', ignoreCase = true)) {
+        throw NumberFormatException("Exponent notation is not supported: $text")
+    }
+    return BigDecimal(text)
+}
+
+// Plain notation without trailing fractional zeros: 1.000 becomes 1 and 100.0 becomes 100.
+private fun seriesTermText(term: BigDecimal): String = when {
+    term.signum() == 0 -> "0"
+    term.scale() == 0 -> term.toPlainString()
+    else -> term.stripTrailingZeros().toPlainString()
+}
+
+private fun buildNumberSeries(
+    first: String,
+    count: String,
+    difference: String,
+    next: (BigDecimal, BigDecimal) -> BigDecimal,
+): ArrayList<String> {
+    val series = ArrayList<String>()
+    var term = parseSeriesNumber(first)
+    val termCount = count.toInt()
+    // A count below 1 gives an empty list, whatever difference holds.
+    if (termCount < 1) return series
+    val step = parseSeriesNumber(difference)
+    for (i in 1..termCount) {
+        series.add(seriesTermText(term))
+        term = next(term, step)
+    }
+    return series
+}
 
 suspend fun runNumberSeriesTask(
     viewModel: CalculatorViewModel,
@@ -25,27 +60,15 @@
     // value, and that value is still shown below.
     when (calculationType) {
         "Arithmetic Series" -> {
-            val series = ArrayList<String>()
-            var term = BigInteger(resultFirst)
-            // This yields resultSecond terms: first 2, difference 3 and count 4 give 2, 5, 8, 11,
-            // while a count below 1 gives an empty list.
-            for (i in 1..resultSecond.toInt()) {
-                series.add(term.toString())
-                term = term.add(BigInteger(difference))
-            }
-            resultThird.element = series
+            // First 2, difference 3 and count 4 give 2, 5, 8, 11.
+            resultThird.element =
+                buildNumberSeries(resultFirst, resultSecond, difference) { term, step -> term.add(step) }
         }
 
         "Geometric Series" -> {
-            val series = ArrayList<String>()
-            var term = BigInteger(resultFirst)
-            for (i in 1..resultSecond.toInt()) {
-                series.add(term.toString())
-                // Each term is the last one times difference: first 3, ratio 2 and count 4 give 3,
-                // 6, 12, 24.
-                term = term.multiply(BigInteger(difference))
-            }
-            resultThird.element = series
+            // First 8, ratio 0.5 and count 5 give 8, 4, 2, 1, 0.5.
+            resultThird.element =
+                buildNumberSeries(resultFirst, resultSecond, difference) { term, step -> term.multiply(step) }
         }
 
     }
@@ -64,7 +87,7 @@
 
 /**
  * An arithmetic or geometric series as a task for WorkBlock; the arguments go to runNumberSeriesTask
- * in the same order.
+ * in the same order. first and difference may be decimal; position is the whole number of terms.
  */
 class NumberSeriesTask(
     private val viewModel: CalculatorViewModel,
